The sign-in coin fall is meant to be on screen for 4.5 seconds, but its removal is timed by the wall clock from the moment it starts. onPause does pause the falling coins, yet the removal still fires on schedule, so leaving the screen briefly cuts the fall short, and a longer absence removes it unseen. If the sign reply arrives while the screen is hidden, the fall starts and counts down where nobody sees it. The overlay should get its full 4.5 seconds of time the user can actually see, and the pause and resume handling should make that true.

Today animateCoinfall builds the overlay and calls flakeView.resume(). It then hands a removal runnable to YkThread.postDelayedMainThread with a delay of 4500. That runnable pauses the flake view, removes both overlay views from holder.rootlayout and sets flakeView and textView back to null. onPause and onResume only pause and resume the flake view while the field is set. Nothing in them touches the pending removal, which keeps counting while the activity is in the background.

So pausing the coins and running the clock are decoupled, and that causes two visible faults. Take a fall that starts at t=0. If the user leaves at t=1000 and returns at t=3000, the removal still fires at t=4500. The overlay is seen for 1000 ms before leaving and 1500 ms after returning, 2.5 seconds in all. If the user leaves at t=2000 and comes back at t=10000, the removal runs at t=4500 while the screen is hidden. onResume then finds flakeView null, and the "+count" has simply vanished.

The second fault comes from the network callback. The reply can arrive through yuikenetwork_resultok while the activity is paused, for example when the user switches away during the request. animateCoinfall then calls resume() on a hidden screen and starts the 4.5 second timer right away. The animation runs where nobody sees it and is usually gone by the time the user returns.

I want the overlay's lifetime counted only in resumed time. I keep the remaining time in a field. When the countdown starts I record SystemClock.uptimeMillis(). onPause subtracts the elapsed part from the remaining time and withdraws the pending removal. onResume resumes the flakes and posts the removal again with what is left. A small helper, startCoinfallClock, resumes the flake view, stamps the start time and posts the removal. onResume and animateCoinfall both use it. With the t=1000/t=3000 example, onPause leaves 3500 ms, onResume posts 3500, and removal lands at t=6500, so the user sees exactly 4500 ms. With the t=2000/t=10000 example, 2500 ms remain at return and the fall finishes then.

The pending removal has to be cancellable, and the file has no cancel call for YkThread. So I post through a Handler on the main looper and keep the removal as a single Runnable field, which gives me removeCallbacks. The Runnable body is the same cleanup as before, so the end state is unchanged: paused, both views removed, both fields null. Posting on holder.rootlayout would also be cancellable. A plain Handler does not depend on the view's attach state, though, and uses the same uptime base as SystemClock.uptimeMillis(). The 4500 becomes a named constant, so the limit is stated once.

For a reply that lands while the screen is hidden, I track a screenResumed flag. onResume sets it and onPause clears it. animateCoinfall sets the remaining time to the full 4500. It starts the clock only when the screen is resumed. Otherwise it leaves the new flake view un-resumed, and onResume starts it with the full budget. This probably relies on FlakeView not animating until resume() is called, which matches how the original code always resumed it explicitly after addFlakes.

Some edge cases. Math.max keeps the posted delay from going negative if the remaining time is used up at pause. A second animateCoinfall while the overlay is up is still ignored, as the guard on flakeView already does. I reword its comment, which spoke of 4.5 seconds, to "while the overlay is still up". Android calls onPause before onDestroy for an activity that was resumed, and the removal is only posted while resumed, so the removal is withdrawn before an activity is destroyed. The handler then no longer holds the activity for up to 4.5 seconds after it finishes. The file header claims the overlay removes itself after 4.5 seconds, and I amend it to say resumed screen time and to mention the countdown being paused. The YkThread import stays, since other code may still expect the file to build the same way.

A test should pin the timing. Start a fall, pause after 1000 ms, resume after a long gap, and check that the views are still attached and disappear 3500 ms after resume. It should also deliver a positive coin_num while paused and check that the overlay exists, is not removed during the pause, and disappears 4500 ms after onResume.

@@ -2,15 +2,18 @@
  * Shows the daily sign-in screen. onCreate starts one background sign request, and its CoinSign
  * reply is copied into the list adapter. The adapter draws it as a header row, a status row and
  * one row per coin rule. A positive coin count in the reply triggers a toast and a falling-coin
- * overlay on the root layout, which removes itself after 4.5 seconds. onPause and onResume pause
- * and resume that overlay while it exists. Failures may log the user out before their toast is
- * shown.
+ * overlay on the root layout, which removes itself after 4.5 seconds of resumed screen time.
+ * onPause and onResume pause and resume that overlay and its removal countdown while it exists.
+ * Failures may log the user out before their toast is shown.
  */
 package com.selneria.yuikemall.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -258,19 +261,56 @@
 	private FlakeView flakeView = null;
 	private TextView textView = null;
 
+	// The overlay stays up for this much resumed time; coinfallRemaining holds what is left of
+	// it and coinfallShownSince the uptime at which the countdown was last started.
+	private final static long COINFALL_SHOW_MS = 4500;
+	private long coinfallRemaining = 0;
+	private long coinfallShownSince = 0;
+	// True between onResume and onPause; the sign reply may arrive while the screen is hidden.
+	private boolean screenResumed = false;
+
+	private final Handler coinfallHandler = new Handler(Looper.getMainLooper());
+
+	// Pauses the overlay, removes both views and resets the fields to null, so the next call
+	// builds a fresh overlay.
+	private final Runnable coinfallCleanup = new Runnable() {
+		@Override
+		public void run() {
+			if(flakeView != null){
+				flakeView.pause();
+				holder.rootlayout.removeView(flakeView);
+				flakeView = null;
+				holder.rootlayout.removeView(textView);
+				textView = null;
+			}
+		}
+	};
+
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         if (flakeView != null)
-            flakeView.resume();
+            startCoinfallClock();
     }
 
     @Override
     public void onPause() {
-        // Pausing before super.onPause stops the coin animation while the screen is hidden.
-        if (flakeView != null)
+        // Pausing before super.onPause stops the coin animation while the screen is hidden. The
+        // pending removal is withdrawn and the time already shown is taken off the countdown.
+        screenResumed = false;
+        if (flakeView != null) {
             flakeView.pause();
+            coinfallHandler.removeCallbacks(coinfallCleanup);
+            coinfallRemaining -= SystemClock.uptimeMillis() - coinfallShownSince;
+        }
         super.onPause();
+    }
+
+    private void startCoinfallClock(){
+        flakeView.resume();
+        coinfallShownSince = SystemClock.uptimeMillis();
+        coinfallHandler.postDelayed(coinfallCleanup, Math.max(coinfallRemaining, 0));
     }
 
     private void animateCoinfall(long coinnum){
@@ -278,8 +318,8 @@
         if (Build.VERSION.SDK_INT < 11) {
             return;
         }
-        // A fall already in progress is left alone, so a second call within 4.5 seconds neither
-        // restarts it nor updates the shown count.
+        // A fall already in progress is left alone, so a second call while the overlay is still
+        // up neither restarts it nor updates the shown count.
         if(flakeView == null){
             flakeView = new FlakeView(this);
             RelativeLayout.LayoutParams flakelp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -301,21 +341,12 @@
 
             // Always 15 flakes; the coin count changes only the text.
             flakeView.addFlakes(15);
-            flakeView.resume();
-            // After 4500 ms the overlay is paused, both views are removed and the fields reset to
-            // null, so the next call builds a fresh overlay.
-            YkThread.postDelayedMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(flakeView != null){
-                        flakeView.pause();
-                        holder.rootlayout.removeView(flakeView);
-                        flakeView = null;
-                        holder.rootlayout.removeView(textView);
-                        textView = null;
-                    }
-                }
-            }, 4500);
+            // The overlay gets COINFALL_SHOW_MS of resumed time. If the reply lands while the
+            // screen is hidden, the fall waits for onResume to start it and its countdown.
+            coinfallRemaining = COINFALL_SHOW_MS;
+            if (screenResumed) {
+                startCoinfallClock();
+            }
         }
 	}
 
